The age picker only behaves the first time its view is built. When the same dialog object builds its view again, the ages are listed twice, so a position no longer maps to one age counted from 18. When the screen is recreated while the dialog is open, the wheel jumps back to 21 and the user's scrolling is lost.

The wheel should always offer 18 to 60 exactly once, and should come back where the user left it when the view or screen is rebuilt. A freshly opened dialog must still start on 21. Re-registering the callback after recreation is out of scope.

The list of ages lives in a field, but it is filled in onViewCreated. Those two have different lifetimes. The field lasts as long as the dialog object, while onViewCreated runs every time that object gets a view. Nothing empties the list in between, so each further run appends another 43 labels to whatever is already there. The first pass is right, and every later pass on the same instance is wrong.

Take an instance that is shown, dismissed and shown again. On the first pass, position 0 is 18岁 and position 42 is 60岁. On the second pass the list holds 86 entries, and position 43 is 18岁 again. If the user scrolls into the second half and stops at 21岁, the position is 46. The comment beside the loop says position 0 is age 18, so anyone who counts from there arrives at 64. The label is still right, and the age callback in SetManUserInfoActivity ignores the position and takes the label, so that screen would probably show only the repeated ages. The position is still part of the listener's contract, though, and it should not depend on how often the dialog has been opened.

The second fault is in the same method. The wheel is always told to select index 3, whatever happened before. If the user has scrolled to 30岁, which is position 12, and the activity is recreated, a new dialog instance fills its list once, correctly, and then goes back to position 3. The wheel shows 21岁. Nothing records the position when state is saved, so there is nothing to return to.

For the list, I build the labels where the field is declared. Calling clear() before the loop would also stop the duplicates, but it would keep refilling contents that never change. With the labels built together with the object, no later callback can make the list grow. I keep the type as ArrayList by using mapTo, because setData receives that type today and I have not checked whether it accepts a plain List. The labels and their order stay as they are, so position 3 is still 21岁.

For the position, I keep a selectedPosition field and hand it to setDefaultSelect. onCreate sets it from the saved bundle, or to 3 when there is no bundle. Doing this in onCreate, and not only in the field initializer, matters for reuse: an instance that is dismissed and shown again goes through onCreate afresh without saved state, so it opens on 21 as it does now and does not return to a choice the user may have cancelled. If only the view is rebuilt, onCreate does not run, and the remembered position is used.

There are two moments to read the wheel. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a view that goes away while the dialog object lives on. In onDestroyView the reading has to come before the super call, while the view is certainly still attached to the fragment. State can also be saved when there is no view at all, and touching wheelView then would fail. The shared helper therefore checks view first, and in that case the last remembered position goes into the bundle.

I also do not trust every value the wheel may report. I have not checked what getSelectPosition returns while the wheel is still moving; a widget like this may well answer -1 when no row is settled. Feeding that back into setDefaultSelect could select nothing or fail. The helper accepts a position only if it lies within ages.indices, and otherwise keeps the previous one. With position 12 remembered, a reading of -1 leaves 12 in place, and the rebuilt wheel shows 30岁.

One limit remains. The listener is a plain field and cannot go into a bundle, so a dialog instance created by the system after recreation has none until the host sets it again, and confirm calls the listener only if one is set. Restoring the wheel does not change that. Whether the host activity should find the restored dialog and register again has to be settled there, so I leave it alone. setDialogListener keeps its signature, and callers need no change.

A test should show one instance twice and check that the wheel gets 43 entries both times, with 18岁 first, 60岁 last and position 3 selected. A second should move the wheel to position 12, recreate the activity and expect position 12 with 30岁. A third should destroy the view, save state afterwards, and expect no failure and the same position in the bundle.

@@ -4,6 +4,8 @@
  * own title. The window size and gravity are applied in onActivityCreated once the dialog exists.
  * Cancel only dismisses, while confirm calls the listener if one is set and then dismisses with
  * state loss allowed.
+ * The wheel position is kept when the view or the activity is recreated; a newly shown dialog
+ * starts at the default age.
  */
 package cn.solvivan.android.dialogs
 
@@ -22,11 +24,21 @@
 class SelectAgeDialog : BaseDialogFragment() {
 
     private var dialogListener: OnDialogListener? = null
-    private val ages = ArrayList<String>()
+
+    // 43 labels, ages 18 through 60 inclusive, each with the suffix appended, so position 0 is
+    // age 18. Built once per dialog, because onViewCreated can run more than once.
+    private val ages = (18..60).mapTo(ArrayList<String>()) { "$it" + "岁" }
+
+    // Wheel index to select when the view is created.
+    private var selectedPosition = DEFAULT_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // Without saved state this is a new showing, even if the instance was used before, so it
+        // starts at the default again.
+        selectedPosition = savedInstanceState?.getInt(KEY_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,15 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Produces 43 labels, ages 18 through 60 inclusive, each with the suffix appended, so
-        // position 0 is age 18.
-        for (i in 18..60) {
-            ages.add("$i" + "岁")
-        }
         tv_dialog_title.setText("请选择年龄")
         wheelView.setData(ages)
-        // Index 3 preselects the fourth entry, age 21.
-        wheelView.setDefaultSelect(3)
+        wheelView.setDefaultSelect(selectedPosition)
         action_cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -71,6 +77,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, selectedPosition)
+    }
+
+    // Keeps the last known position if there is no view or the wheel reports no valid entry.
+    private fun rememberPosition() {
+        if (view == null) {
+            return
+        }
+        val position = wheelView.getSelectPosition()
+        if (position in ages.indices) {
+            selectedPosition = position
+        }
+    }
+
     fun setDialogListener(l: (position: Int, data: String?) -> Unit) {
         dialogListener = object : OnDialogListener {
             override fun onClick(position: Int, data: String?) =
@@ -79,6 +102,15 @@
     }
 
     override fun onDestroyView() {
+        // Read the wheel while the view still exists.
+        rememberPosition()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_POSITION = "selected_position"
+
+        // Index 3 preselects the fourth entry, age 21.
+        private const val DEFAULT_POSITION = 3
+    }
 }
